The change-phone form only works when the number and the SMS code are typed as bare characters. If the code is pasted as "123 456", submit stays off. If the number is re-spaced after a code was sent, it no longer counts as the same number. Digits from a full-width keyboard go to the server as they are.

Spaces, dashes and invisible marks in either field should be ignored, and any decimal digit should count as its ordinary form, for validation, the code request and the submitted values. Separators must not count towards the six characters. The visible text stays as typed, and other stray characters still count.

The form reads its two fields as raw text everywhere. The phone watcher passes s.toString() to DateUtil.isValidPhone, updateSubmitEnabled takes the raw phone text and the raw length of the code, onStart hands the raw phone to callSMSCode, and submitPhoneChange posts both raw strings. Nothing between the keyboard and the server separates what the user means from how it happens to be written.

That matters because phone numbers and codes are often pasted. A number copied from a contact card tends to carry spaces or dashes, sometimes with invisible direction marks around it, and a code in a message is often split into two groups of three. The user sees a correct number and a correct code, while the button stays grey with no explanation.

The code field shows this most plainly. With "123 456" in it, getEditableText().length() is 7, so the comparison with 6 is false and updatePhoneBtn is disabled, whatever the phone field holds. The opposite also happens: "12 345" is six characters long, so it passes the length test although it holds only five digits. Both results come from counting a space as part of the code.

The phone field has its own version. Say a code goes out for "13900000000", so that smsPhone holds that string, and the field is then changed to "139 0000 0000". The call phone.equals(smsPhone) compares eleven characters with thirteen and is false, so submit is off for what is the same number. If isValidPhone wants bare digits, which it probably does, the spaced form also keeps the send-code button disabled.

Full-width digits are a quieter case. Six of them have length 6, so the code check is satisfied, and submitPhoneChange then puts those same characters into user[sms_code]. The server probably compares against ordinary digits, so the user would be refused a code that looks right on screen. Turning them into ordinary digits before use removes that trap.

I want one place that turns a field's text into its plain form, and I want every read to go through it. plainEntry does the conversion, and enteredPhone and enteredCode apply it to the two fields. If only the enabling rule were relaxed, submit could light up while the request still carried "139 0000 0000", which is worse than a grey button. Validation, the number sent for, the comparison and the posted values therefore have to change together.

Another way would be to rewrite the field inside afterTextChanged, so that the text itself is always plain. I decide against it. Setting text from a watcher triggers the watcher again, moves the cursor and deletes spaces under the user's fingers while they are still typing. Leaving the visible text alone and interpreting it on read has none of those effects, and the watchers keep their simple shape.

I also do not want to throw away everything that is not a digit. That would turn "139x0000y0000" into a number the user never wrote, and it would quietly assume that codes are always numeric. plainEntry drops only space separators, other whitespace, dash punctuation and format characters. Any other character stays in the result, so a letter still counts towards the length of the code and still reaches isValidPhone as part of the phone.

Java's character categories cover this without a hand-kept list. SPACE_SEPARATOR includes the no-break space, which Character.isWhitespace leaves out, while isWhitespace picks up tabs and line breaks that a paste may bring along. DASH_PUNCTUATION covers the ordinary hyphen and the longer dashes, and FORMAT covers the direction marks. Character.digit with radix 10 gives the value of any decimal digit and a negative result for a letter, so adding that value to '0' produces the ordinary digit.

Under the new lines, "123 456" becomes "123456", its length is 6, and submit is enabled as long as the phone is valid and matches. "12 345" becomes "12345", its length is 5, and submit stays off. That second result is a deliberate difference from today, because separators no longer fill up a short code. For the phone, "139 0000 0000" and "139-0000-0000" both become "13900000000", so they equal a smsPhone of that value.

A country prefix is left as it is. "+86 139 0000 0000" becomes "+8613900000000", since the plus sign is neither a dash nor a space, and isValidPhone still decides whether that is acceptable. Removing the prefix would change which number is submitted, and that is a separate question from how the digits are spaced. Parentheses stay too, for the same cautious reason.

Existing use carries on unchanged for bare input. An entry made only of ordinary digits comes out of plainEntry character for character, so the request and the user[mobile] and user[sms_code] values are the ones sent today. UserInfoActivityTest sets a phone and its code, expects submit to be enabled, then switches to another number and expects it to be disabled; with plain digits, which those helpers probably produce, both expectations still hold. The field names and the order of the form body do not move.

One thing still has to be checked outside this code: whether the layout puts an input filter or a maximum length on either field. A length limit of six on the code field would cut "123 456" to "123 45" before any of this runs, and a digits-only filter would strip the space itself. Neither would make the new reading wrong, but the first would keep part of the benefit from reaching the user.

A test should set the spaced code beside a matching phone and expect submit to be enabled, then set "12 345" and expect it to be disabled. Another should request a code for "13900000000", rewrite the field with spaces and expect the match to survive, then change one digit and expect it to break. plainEntry is static and package-private, so the no-break space, the full-width digits, the direction marks and a retained letter can be pinned directly without opening the screen. An empty string should come back empty.

@@ -5,6 +5,9 @@
  * number the code was sent to, plus a six-character code. Submitting posts user[mobile] and
  * user[sms_code] through the presenter, and on success shows a toast and closes. The captcha hook
  * only hands the request to the presenter.
+ * Both fields are read in plain form (see plainEntry): spaces, dashes and invisible marks are
+ * ignored and every decimal digit counts as its ASCII form, so a pasted "139 0000 0000" or
+ * "123 456" works like the bare digits. The text shown in the fields is never rewritten.
  */
 package cn.talvilia.common.activity;
 
@@ -69,8 +72,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The send-code button depends only on whether the phone number is valid, not on
-                // the code field.
-                binding.codeNumberBtn.setEnabled(DateUtil.isValidPhone(s.toString()));
+                // the code field. The plain form is checked, the same one the code is then
+                // requested for.
+                binding.codeNumberBtn.setEnabled(DateUtil.isValidPhone(enteredPhone()));
                 // Editing the phone after a code was sent can break its match with smsPhone, so
                 // submit is rechecked here as well.
                 updateSubmitEnabled();
@@ -89,8 +93,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit needs a valid phone and a code of exactly 6 characters; this check runs
-                // when either field changes.
+                // Submit needs a valid phone and a code of exactly 6 characters, not counting
+                // separators; this check runs when either field changes.
                 updateSubmitEnabled();
             }
         });
@@ -98,12 +102,61 @@
 
     /**
      * Example: a code is sent to number A and the user then edits the field to B, so submit turns
-     * off. Changing it back to A with a six-character code turns it on again.
+     * off. Changing it back to A with a six-character code turns it on again. Both fields are
+     * judged in plain form, so writing A as "139 0000 0000" instead of "13900000000" keeps the
+     * match, and "12 345" is a code of five characters, not six.
      */
     private void updateSubmitEnabled() {
-        String phone = binding.userPhone.getEditableText().toString();
+        String phone = enteredPhone();
         binding.updatePhoneBtn.setEnabled(DateUtil.isValidPhone(phone) && phone.equals(smsPhone)
-                && binding.identifyingCode.getEditableText().length() == 6);
+                && enteredCode().length() == 6);
+    }
+
+    /**
+     * The phone field in plain form. Validation, the code request and the submitted value all use
+     * this, so they always mean the same number.
+     */
+    private String enteredPhone() {
+        return plainEntry(binding.userPhone.getEditableText());
+    }
+
+    /**
+     * The code field in plain form, used both for the length check and for the submitted value.
+     */
+    private String enteredCode() {
+        return plainEntry(binding.identifyingCode.getEditableText());
+    }
+
+    /**
+     * Drops the separators from a typed or pasted entry and turns every decimal digit, such as a
+     * full-width one, into its ASCII form. Any other character is kept, so an entry with a stray
+     * letter is not silently turned into a different number.
+     */
+    static String plainEntry(CharSequence typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+            } else if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                // FORMAT covers the invisible direction marks that can surround a copied number.
+                return true;
+            default:
+                // Tabs and line breaks are control characters, not space separators.
+                return Character.isWhitespace(c);
+        }
     }
 
     private void setupCountDownButton() {
@@ -117,7 +170,9 @@
             public void onStart() {
                 // This path sends no captcha, so the captcha key and computation are passed as
                 // null.
-                callSMSCode(binding.userPhone.getEditableText().toString(), null, null);
+                // The number goes out in plain form, which is also what submit is compared
+                // against later.
+                callSMSCode(enteredPhone(), null, null);
             }
 
             @Override
@@ -139,9 +194,10 @@
     public final void submitPhoneChange() {
         FormBody.Builder builder = new FormBody.Builder();
         // The phone is read again at submit time; submit is enabled only while it matches the
-        // number the code was sent to.
-        builder.add("user[mobile]", binding.userPhone.getEditableText().toString());
-        builder.add("user[sms_code]", binding.identifyingCode.getEditableText().toString());
+        // number the code was sent to. Both values are posted in plain form, without the
+        // separators the user may have typed or pasted.
+        builder.add("user[mobile]", enteredPhone());
+        builder.add("user[sms_code]", enteredCode());
         // The response goes to onUpdateSuccess, which shows a toast and finishes the activity.
         presenter.updateUserInfo(builder, this::onUpdateSuccess);
     }
